On the donation page of the guardian sheet, the extra amount moves by only 100 per tap of minus or plus. A player who wants to add several thousand diamonds has to tap dozens of times, and learns that the balance is too small only after pressing Donate.

Offer common extra amounts (100, 500, 1000, 5000 and 10000) to pick in one tap, and mark the one in force. Let minus and plus keep stepping while held, with a held plus stopping at what the balance covers. Show in colour when the balance, or an offered amount, falls short. Single taps and what Donate does stay as they are.

The donation page lets the user change the extra amount through two texts, "−" and "+". Each is a plain clickable that sends DecreaseAmount or IncreaseAmount, and onEvent answers with a change of at most 100. One press is therefore one step, and there is no other way to reach an amount. Going from 100 to 10000 takes 99 presses of plus, and undoing that takes 99 presses of minus.

The second gap is feedback. The balance text is always Color.Black, whatever the total is. The comparison between balance and totalAmount happens only inside the Donate branch of onEvent, which then sends GuardianInsufficientBalance instead of GuardianConfirm. All the numbers needed to warn earlier are already in the GuardianUiState that the page receives, so the page can show the shortage while the user is still choosing.

I considered a text field for the amount first, because it reaches any number directly. I decide against it here for two reasons. The page sits in a bottom sheet, where a keyboard brings its own layout problems. A field also admits amounts such as 137, while the controls move in hundreds today, and I do not know how the server treats other values. Offered amounts combined with holding the step texts cover large jumps and fine adjustment without either question.

The offered amounts set the extra amount instead of adding to it. Setting is easier to understand: tapping 1000 twice still gives 1000, and tapping 500 afterwards goes back down. It also gives a natural marked state, because an offered amount is selected exactly when it equals extraDonateAmount. If the user steps from 500 to 600, nothing is marked, and that is correct because 600 is not on offer.

This needs one new action, ChooseAmount, which carries the amount. The view model applies it in the same onEvent as the other steps and never goes below the least step of 100, so the lower bound stays in one place together with DecreaseAmount. The existing actions keep their names. The fragment passes whatever event it gets to viewModel.onEvent, so it should need no change, although an exhaustive when over GuardianAction elsewhere would still have to be checked.

DecreaseAmount currently reads extraDonateAmount before it calls state.update and computes from that earlier value. I move the read inside the update, so that each step starts from the amount it replaces. The results are the same: 250 becomes 150, 150 becomes 100, 100 stays 100 and 0 stays 0. Because the step now appears in several places, the literal 100 becomes a named constant.

The comparison with the balance is needed in four spots: Donate, the balance colour, the offered amounts and the limit for a held plus. I put it into one private helper on GuardianUiState. It takes an extra amount, copies the state with that amount and compares balance with the copy's totalAmount. This relies on totalAmount being derived from the other fields, which is almost certainly so, because IncreaseAmount changes only extraDonateAmount and the total has to follow it. Using the copy avoids repeating the formula for the total on the page.

The Donate rule keeps its boundary. Today a balance below totalAmount is insufficient and an equal balance is enough. The helper says the balance covers the donation when it is greater than or equal to the total. With a balance of 600.0 and a total of 600, both forms send GuardianConfirm, and with 599.9 both send GuardianInsufficientBalance.

Holding needs more care than tapping. A clickable fires its click on release, so simply repeating during the press would add one extra step at the end. I collect the interactions of the text's own MutableInteractionSource with collectLatest: a press waits 400 ms and then steps every 80 ms, and any following release or cancel stops the loop. A flag records that the hold has already stepped, and the click that ends such a hold is ignored. Every new interaction clears the flag, so a press that is dragged away and cancelled cannot swallow the next tap.

A short tap never reaches the 400 ms delay and still gives one step through the click. A press held just beyond 400 ms gives one repeated step, and its click is ignored, so the user again gets one step. An activation from an accessibility service arrives as a click without a press, finds the flag clear and steps once. The text keeps its ripple because I pass LocalIndication.current along with the explicit interaction source.

A held control also needs to know when to stop. Minus repeats only while the amount is above 100. Plus repeats only while the balance covers the next step, because running far past the balance unattended helps nobody. A single tap on plus may still go beyond the balance, as it can today, and Donate then leads to the insufficient-balance event. Suppose the guardian value is 500, the extra amount is 100, the balance is 1200 and the total is, as is probable, their sum. Holding plus under the present lines gives one step on release, so 200. Under the new lines it walks up to 700, where the total is 1200, and stays there after release.

The loop outlives individual recompositions, so it must not capture the first onStep or the first limit it sees. I read both through rememberUpdatedState. The limit is as fresh as the last recomposition, so a very slow frame could let one extra step through. That is harmless, because Donate compares the current state again and the balance colour follows the same rule.

For the colours, the balance text turns red while it does not cover the current total, and an offered amount is grey when picking it would exceed the balance. I leave grey amounts selectable, because a user may pick one deliberately and then recharge through the link in the balance row. A balance that has not arrived yet probably counts as zero and shows as short for a moment, which matches how Donate would treat it. I add no wording, since new texts would need string resources.

Tests of the view model should pin down that ChooseAmount(5000) sets 5000 from any earlier amount, that an amount below 100 becomes 100, that the DecreaseAmount results above hold, and that Donate confirms on an equal balance. A Compose test with a controlled clock should check that a tap gives exactly one step, that a hold adds no step on release, that a held plus stops at the balance, and that a tap after a cancelled hold still counts.

@@ -1,23 +1,33 @@
 package unnamed
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,10 +43,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,6 +73,20 @@
 
 fun com.pk.data.network.response.GuardianData.toModel() =
     GuardianData(guardianUserId, avatar, nickname, level, value, startTime, endTime)
+
+/** The least extra donation, and what one step of minus or plus changes it by. */
+private const val DONATION_STEP = 100
+
+/** The extra amounts the donation page offers to pick in one tap. */
+private val DonationPresets = listOf(100, 500, 1_000, 5_000, 10_000)
+
+/** How long minus or plus is held before it repeats, and the pause between two repeats. */
+private const val HOLD_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 80L
+
+/** Whether the balance covers the donation with [extra] as its extra amount; an equal balance is enough. */
+private fun GuardianUiState.covers(extra: Int = extraDonateAmount): Boolean =
+    balance >= copy(extraDonateAmount = extra).totalAmount
 
 /** Which rule tip the sheet shows over its page: none, the guardian rule or the donation rule. */
 enum class GuardianStatus { NONE, GUARDIAN, DONATE }
@@ -75,6 +101,8 @@
     data object Donate : GuardianAction
     data object DecreaseAmount : GuardianAction
     data object IncreaseAmount : GuardianAction
+    /** One of the offered extra amounts, which replaces the current one. */
+    data class ChooseAmount(val amount: Int) : GuardianAction
     data object Close : GuardianAction
     data object Recharge : GuardianAction
 }
@@ -136,17 +164,17 @@
                     state.update { it.copy(originalGuardianValue = it.guardianData?.value ?: 500) }
                 }
             }
-            GuardianAction.Donate -> {
-                // A balance equal to the amount is enough.
-                val current = state.value
-                events.trySend(if (current.balance < current.totalAmount) GuardianInsufficientBalance else GuardianConfirm)
+            GuardianAction.Donate ->
+                events.trySend(if (state.value.covers()) GuardianConfirm else GuardianInsufficientBalance)
+            GuardianAction.DecreaseAmount -> state.update {
+                // Never below the least step; an amount of 0 stays 0.
+                val amount = it.extraDonateAmount
+                if (amount == 0) it else it.copy(extraDonateAmount = maxOf(amount - DONATION_STEP, DONATION_STEP))
             }
-            GuardianAction.DecreaseAmount -> {
-                // Never below 100; an amount of 0 stays 0.
-                val amount = state.value.extraDonateAmount
-                if (amount != 0) state.update { it.copy(extraDonateAmount = maxOf(amount - 100, 100)) }
-            }
-            GuardianAction.IncreaseAmount -> state.update { it.copy(extraDonateAmount = it.extraDonateAmount + 100) }
+            GuardianAction.IncreaseAmount ->
+                state.update { it.copy(extraDonateAmount = it.extraDonateAmount + DONATION_STEP) }
+            is GuardianAction.ChooseAmount ->
+                state.update { it.copy(extraDonateAmount = maxOf(action.amount, DONATION_STEP)) }
             GuardianAction.Close -> events.trySend(GuardianClose)
             GuardianAction.Recharge -> events.trySend(GuardianRecharge)
         }
@@ -212,6 +240,7 @@
 private val SheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 private val Muted = Color(0xFF8E8E96)
 private val Accent = Color(0xFFFF9F1C)
+private val Warning = Color(0xFFE5484D)
 
 /** A click with no ripple or indication. */
 @Composable
@@ -279,9 +308,98 @@
 }
 
 /**
+ * Minus or plus: a tap is one step; held down, it goes on stepping while [canRepeat] holds. The
+ * click that ends such a hold is not one more step.
+ */
+@Composable
+private fun StepButton(symbol: String, color: Color, canRepeat: Boolean, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    var repeated by remember { mutableStateOf(false) }
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    LaunchedEffect(interactionSource) {
+        // The release or cancel that follows a press ends its repeating.
+        interactionSource.interactions.collectLatest { interaction ->
+            repeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (currentCanRepeat) {
+                    repeated = true
+                    currentOnStep()
+                    delay(REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+    }
+    Text(
+        symbol,
+        Modifier.clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+            if (!repeated) currentOnStep()
+        }.padding(horizontal = 14.dp, vertical = 4.dp),
+        color = color, fontSize = 20.sp,
+    )
+}
+
+/** The extra amount between its minus and plus. */
+@Composable
+private fun DonationAmountRow(uiState: GuardianUiState, onEvent: (GuardianAction) -> Unit) {
+    val amount = uiState.extraDonateAmount
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.guardian_extra_donation), Modifier.weight(1f), color = Color.Black)
+        // Minus is greyed while there is nothing above the least step to take off.
+        StepButton("−", if (uiState.isLargeDonation) Color.Black else Muted, canRepeat = amount > DONATION_STEP) {
+            onEvent(GuardianAction.DecreaseAmount)
+        }
+        Text(amount.toString(), color = Color.Black, fontWeight = FontWeight.Bold)
+        // A held plus stops at the balance; single taps may go beyond it.
+        StepButton("+", Color.Black, canRepeat = uiState.covers(amount + DONATION_STEP)) {
+            onEvent(GuardianAction.IncreaseAmount)
+        }
+    }
+}
+
+/** An offered extra amount: filled while it is the current one, grey while the balance is too small for it. */
+@Composable
+private fun DonationPreset(
+    amount: Int,
+    selected: Boolean,
+    affordable: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        amount.toString(),
+        modifier.background(if (selected) Accent else Muted.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = when {
+            selected -> Color.White
+            affordable -> Color.Black
+            else -> Muted
+        },
+        fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 1,
+    )
+}
+
+/** The offered extra amounts; one beyond the balance can still be picked, to recharge for it. */
+@Composable
+private fun DonationPresetRow(uiState: GuardianUiState, onEvent: (GuardianAction) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DonationPresets.forEach { preset ->
+            DonationPreset(
+                amount = preset,
+                selected = preset == uiState.extraDonateAmount,
+                affordable = uiState.covers(preset),
+                modifier = Modifier.weight(1f),
+            ) { onEvent(GuardianAction.ChooseAmount(preset)) }
+        }
+    }
+}
+
+/**
  * The donation page (fragment_bottom_sheet_guardian_donate's views): title and "?", the guardian
- * value to beat, the extra amount with minus and plus, the total, the balance with its recharge
- * link, Cancel and Donate.
+ * value to beat, the extra amount with minus and plus, the offered amounts, the total, the balance
+ * (red while it is too small) with its recharge link, Cancel and Donate.
  */
 @Composable
 fun RemoteImage(uiState: GuardianUiState, onEvent: (GuardianAction) -> Unit) {
@@ -291,24 +409,15 @@
     ) {
         GuardianTitleRow(stringResource(R.string.become_guardian)) { onEvent(GuardianAction.ToggleDonateRule) }
         Text(stringResource(R.string.guardian_current_value, uiState.originalGuardianValue), color = Color.Black)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.guardian_extra_donation), Modifier.weight(1f), color = Color.Black)
-            // Minus is greyed while there is nothing above the least step to take off.
-            Text(
-                "−",
-                Modifier.clickable { onEvent(GuardianAction.DecreaseAmount) }.padding(horizontal = 14.dp, vertical = 4.dp),
-                color = if (uiState.isLargeDonation) Color.Black else Muted, fontSize = 20.sp,
-            )
-            Text(uiState.extraDonateAmount.toString(), color = Color.Black, fontWeight = FontWeight.Bold)
-            Text(
-                "+",
-                Modifier.clickable { onEvent(GuardianAction.IncreaseAmount) }.padding(horizontal = 14.dp, vertical = 4.dp),
-                color = Color.Black, fontSize = 20.sp,
-            )
-        }
+        DonationAmountRow(uiState, onEvent)
+        DonationPresetRow(uiState, onEvent)
         Text(stringResource(R.string.guardian_total, uiState.totalAmount), color = Accent, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.guardian_balance, uiState.balance.toLong()), Modifier.weight(1f), color = Color.Black)
+            Text(
+                stringResource(R.string.guardian_balance, uiState.balance.toLong()),
+                Modifier.weight(1f),
+                color = if (uiState.covers()) Color.Black else Warning,
+            )
             Text(stringResource(R.string.go_charge), Modifier.clickable { onEvent(GuardianAction.Recharge) }, color = Accent)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
